Stickers placed on a photo do not behave consistently once more than one is on the frame. Asking a sticker to come to the top only changes its position in the sticker list: it is still drawn, and still receives touches, beneath any sticker added after it. Deleting the sticker that is being edited leaves it recorded as the active sticker even though it is no longer on the frame, so later edit switching acts on a detached view. Bring to top should really raise the sticker on screen, and deleting the active sticker should leave no sticker active.

Each sticker gets its own inline operation listener. Its `onTop` looks up the sticker's index in `activity.stickerViews`, returns early if it is already last, and otherwise removes it and appends it at the end of the list. The comment there even states that its order inside `mainFrame` stays the same. But `mainFrame` is what draws the stickers, and a FrameLayout draws its children in child order and dispatches touches in reverse child order. So "on top" changes bookkeeping only: the sticker is still painted under every sticker added after it, and those later stickers still get the touch first.

Take three stickers A, B and C added in that order. The list is [A, B, C] and the frame's children end with A, B, C. Today `onTop(A)` turns the list into [B, C, A] while the frame keeps A, B, C, so A stays at the bottom on screen, and the list and the frame now disagree about the order. The early-return check also goes wrong from that point, because "last in the list" no longer means "drawn last".

The fix I want is to move the sticker in `mainFrame` at the same time as in the list, using `bringChildToFront` on the frame. That keeps the child order of the stickers inside the frame identical to `stickerViews`, so the existing early return stays valid: a sticker that is last in the list is also the last sticker child. I also call `requestLayout` and `invalidate` on the frame, since on older platform versions `bringChildToFront` does not trigger either by itself. The alternative, removing the view and adding it back, would detach and re-attach the sticker; raising it in place is simpler and keeps the same params. With the change, `onTop(A)` gives the list [B, C, A] and the frame ends with B, C, A, so A is drawn over the others and receives touches first. Other children of `mainFrame` that sit below the stickers are probably the photo layers; those shift below A too, which is what on top should mean.

The second weakness is in `onDeleteClick`. It removes the captured sticker from the list and from the frame but never looks at `activity.activeSticker`. If the deleted sticker was the active one, the activity keeps pointing at a view that is no longer on the frame. The next `onEdit` then calls `setInEdit(false)` on that detached view, and anything else in the activity that probably uses `activeSticker`, such as leaving edit mode before the photo is saved, acts on the wrong sticker.

After deleting, I clear `activeSticker` when it is the sticker being deleted. I do not hand edit mode to another sticker, because that would switch on edit handles the user never asked for. The user can tap a remaining sticker to edit it. Deleting a sticker that is not active leaves `activeSticker` untouched.

Clearing the field means `onEdit` can now run while `activeSticker` is null, and today it dereferences it unconditionally. So `onEdit` needs the same null check the item click already uses at its end. I also skip turning edit off when the tapped sticker is already the active one, so `setInEdit` is not switched off and straight back on for the same view. The item click path does not change: it already checks for null before switching the previous sticker out of edit mode, and it still appends to both the frame and the list in the same order.

The header comment describes what the listener does, so it gains a sentence saying that the list order matches the drawing order and that deleting the active sticker clears `activeSticker`. The comment in `onTop` that claims the frame order stays the same becomes false and is rewritten.

A test should add three stickers, call `onTop` on the first, and check that both `stickerViews` and the last children of `mainFrame` end in that sticker. It should also call `onTop` on the last sticker and check that nothing moves. Another test should delete the active sticker and check that `activeSticker` is null, then trigger `onEdit` on a remaining sticker and check that it becomes active and in edit without an exception. Deleting a non-active sticker should leave `activeSticker` as it was.

@@ -2,7 +2,9 @@
  * On each item click, creates a StickerView showing the image id found at that position in
  * activity.stickerIds, stores that id as selectedStickerId, and attaches an inline listener for
  * reordering, deleting and edit switching. The sticker is then added over mainFrame, appended to
- * stickerViews and made activeSticker, so only it is left in edit mode.
+ * stickerViews and made activeSticker, so only it is left in edit mode. The listener keeps the
+ * order of stickerViews matching the drawing order of the stickers inside mainFrame, and clears
+ * activeSticker when the active sticker is deleted.
  */
 package app.edit;
 
@@ -37,12 +39,16 @@
             {
                 int index = activity.stickerViews.indexOf(stickerView);
                 // A sticker already at the end counts as on top, so nothing moves. Otherwise it is
-                // moved to the end of stickerViews, while its order inside mainFrame stays the
-                // same.
+                // moved to the end of stickerViews and brought to the front of mainFrame, so the
+                // list order stays the same as the drawing and touch order on screen.
                 if (index == activity.stickerViews.size() - 1)
                         return;
                 stickerView = (StickerView) activity.stickerViews.remove(index);
                 activity.stickerViews.add(activity.stickerViews.size(), stickerView);
+                activity.mainFrame.bringChildToFront(stickerView);
+                // Older platform versions do not relayout or redraw on bringChildToFront.
+                activity.mainFrame.requestLayout();
+                activity.mainFrame.invalidate();
             }
 
             @Override
@@ -51,12 +57,18 @@
                 // event.
                 activity.stickerViews.remove(sticker);
                 activity.mainFrame.removeView(sticker);
+                // A deleted sticker must not stay the active one; no other sticker is put in
+                // edit mode until the user picks one.
+                if (activity.activeSticker == sticker)
+                    activity.activeSticker = null;
             }
             
             @Override
             public void onEdit(StickerView stickerView)
             {
-                activity.activeSticker.setInEdit(false);
+                // activeSticker is null after the active sticker has been deleted.
+                if (activity.activeSticker != null && activity.activeSticker != stickerView)
+                    activity.activeSticker.setInEdit(false);
                 activity.activeSticker = stickerView;
                 stickerView.setInEdit(true);
             }
